The splash screen's hand-off to the main screen is rigid. Even when the interstitial has already failed to load, it still waits the full five seconds. Each time the user leaves and comes back, the whole five seconds starts over, so a splash that was interrupted can stay up far longer than intended. The ad's close handling is only attached at the very end of the wait.

The splash should stay on screen for five seconds in total, not five seconds per visit. It should move on as soon as it is clear that no ad will come. The main screen should open exactly once.

Today everything the splash screen decides happens inside one Runnable, and that Runnable is rebuilt in every `onResume`. It is posted with the full `SPLASH_TIME_OUT` each time and removed in `onPause`. When it fires, it shows the interstitial if `isLoaded()` is true and otherwise starts `Main_colorflash_Activity` and finishes. Only after that, still inside the Runnable, does it call `setAdListener` with an `onAdClosed` that opens the main activity. The ad is requested in `onCreate` with no listener at all. That means the activity has no way to learn about a load failure, so it can only find out by polling `isLoaded()` when the timer expires.

Three concrete problems follow from this shape.

First, a failed load is invisible. Say the request fails 800 ms after `onCreate`. The user still watches the animation until 5000 ms, and only then does `isLoaded()` return false and send them on. There is nothing to wait for, so that time is wasted.

Second, the timer is per resume rather than per splash. If the user switches away at 2000 ms and comes back, `onResume` posts a fresh 5000 ms run. The splash is then on screen for 7000 ms in total. Every extra interruption adds more.

Third, nothing stops the main activity from being opened twice if the failure path and the close path both run. And the listener is attached at show time rather than at load time, which is fragile.

I want the timing and the ad events to drive one flow with a single, clear exit. The ad listener moves into `onCreate` and is set before `requestNewInterstitial()` runs, so no event can slip by. It handles two events:
- `onAdFailedToLoad(int)` collapses the remaining delay to zero.
- `onAdClosed` opens the main activity.

Opening the main activity goes through one private method. It sets a flag, starts the activity and finishes, and returns early if the flag is already set. This gives the "opened exactly once" guarantee in one place instead of two copies of `startActivity` plus `finish`.

The Runnable and the Handler are now built once in `onCreate`. The Runnable has nothing per-resume about it, and building it once means the failure callback can re-post the same instance. When it runs, it zeroes the remaining time. If the ad is loaded, it marks the ad as shown and calls `show()`. Otherwise it calls the single open method.

For the timer I keep a `remaining_time` in the Holder, starting at `SPLASH_TIME_OUT`, plus the `SystemClock.uptimeMillis()` reading taken at the last resume. `onResume` posts the Runnable with whatever time remains. `onPause` removes it and subtracts the time elapsed since that resume, clamped at zero. I use `uptimeMillis` because it is the same clock Handler delays use, so the two agree.

With the new lines, pausing at 2000 ms leaves 3000 ms. The next resume waits 3000 ms, and the splash's total time on screen stays at 5000 ms. In the failure example, `onAdFailedToLoad` sets the remaining time to 0 at about 800 ms. If the activity is in the foreground, it removes the pending run and posts it with no delay. The Runnable finds `isLoaded()` false and opens the main activity at about 800 ms instead of 5000 ms.

I considered calling the open method directly from `onAdFailedToLoad`. The failure can arrive while the activity is paused, though, and starting an activity from the background then is not what I want. So the callback only posts immediately when an `is_resumed` flag says we are in front. Otherwise the zeroed remaining time makes the next `onResume` post with delay 0, which reaches the same end as soon as the user returns. The failure can even arrive before the first `onResume`; the same rule covers that case.

Showing the interstitial launches its own activity, which pauses the splash and later resumes it when the ad is closed. Under the present code, that resume posts another full-length run. It is harmless only because `onAdClosed` finishes first. In the new version, `onResume` still records `is_resumed` but posts nothing once the ad has been shown or the main activity has been opened. Those paths move on by themselves. `onPause` likewise skips the subtraction in those states. That also prevents a stale `resumed_at` from being used after the early return.

A failure callback that arrives after the ad was shown is ignored by the `ad_shown` check. In practice that should not happen, but it keeps the Runnable from racing the close handler.

Compatibility: `SPLASH_TIME_OUT` keeps its name, type and value. The startup test idles the main looper for exactly that long and probably expects the main activity to be open afterwards. Under Robolectric the ad probably never loads, so with the new flow the main activity opens at the latest when the 5000 ms are up, and possibly earlier if the load fails. Idling for `SPLASH_TIME_OUT` still gets there. The setup-only test keeps working, because `onCreate` still builds the same views and starts the animation.

The header comment, which says the delay restarts on each resume and that the main activity opens only at timeout, must be rewritten. So must the `onPause` comment about posting the full delay, and the old comment about setting the listener after `show()`.

Tests should pin down four things:
- A pause partway through the delay shortens the next wait rather than restarting it.
- A load failure while resumed opens the main activity without waiting out the delay.
- A load failure while paused opens it immediately on the next resume.
- After the interstitial has been shown and the splash resumes, no second run is posted, and the main activity is started exactly once when the ad closes.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that plays a frame animation while an interstitial ad loads. Five seconds after
- * each resume it shows the ad if it has loaded and opens Main_colorflash_Activity once the ad is
- * closed. If the ad has not loaded, it opens the main activity at once. Either way the splash
- * activity finishes itself. Pausing cancels the pending delayed run.
+ * Splash screen that plays a frame animation while an interstitial ad loads. Once the splash has
+ * been on screen for five seconds in total it shows the ad if it has loaded and opens
+ * Main_colorflash_Activity once the ad is closed. If the ad has not loaded by then, or as soon as
+ * it fails to load, it opens the main activity. Either way the splash activity finishes itself
+ * and the main activity is opened only once. Pausing cancels the pending run but keeps the time
+ * already spent on screen.
  */
 package com.evdelix.studio.torchfalsh;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -33,10 +36,46 @@
         setContentView(R.layout.activity_splash_);
 
         holder = new Holder();
+        // The splash delay is counted in time spent on screen, so it shrinks across pauses.
+        holder.remaining_time = SPLASH_TIME_OUT;
+        holder.handler = new Handler();
+        holder.runnable = new Runnable() {
+            @Override
+            public void run() {
+                holder.remaining_time = 0;
+                if (holder.interstitialAd.isLoaded()) {
+                    // From here on onAdClosed opens the main activity.
+                    holder.ad_shown = true;
+                    holder.interstitialAd.show();
+                } else {
+                    openMain();
+                }
+            }
+        };
 
         holder.interstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         holder.interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial));
+        // The listener is set before loading so that no ad event can be missed.
+        holder.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad will come, so the rest of the splash delay is skipped. While paused, the
+                // next resume runs at once instead.
+                holder.remaining_time = 0;
+                if (holder.is_resumed && !holder.ad_shown) {
+                    holder.handler.removeCallbacks(holder.runnable);
+                    holder.handler.post(holder.runnable);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openMain();
+            }
+        });
         // Loading starts in onCreate, so the ad has the whole splash delay to arrive.
         requestNewInterstitial();
 
@@ -48,8 +87,6 @@
         // The cast needs frame_animation_splash to be an animation-list drawable.
         AnimationDrawable frame = (AnimationDrawable) holder.splash_img.getBackground();
         frame.start();
-
-        holder.handler = new Handler();
     }
 
     private void requestNewInterstitial() {
@@ -60,50 +97,55 @@
         holder.interstitialAd.loadAd(adRequest);
     }
 
+    private void openMain() {
+        if (holder.main_opened) {
+            return;
+        }
+        holder.main_opened = true;
+        startActivity(new Intent(Splash_Act.this, Main_colorflash_Activity.class));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        holder.runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (holder.interstitialAd.isLoaded()) {
-                    holder.interstitialAd.show();
-                } else {
-                    startActivity(new Intent(Splash_Act.this, Main_colorflash_Activity.class));
-                    finish();
-                }
-
-                // The close callback fires only after the user dismisses the shown ad, so setting
-                // the listener after show() still catches it.
-                holder.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(new Intent(Splash_Act.this, Main_colorflash_Activity.class));
-                        finish();
-                    }
-                });
-            }
-        };
-        // A new delayed run is posted on every resume and removed on pause.
-        holder.handler.postDelayed(holder.runnable, SPLASH_TIME_OUT);
+        holder.is_resumed = true;
+        // While the ad is on screen or the main activity is already opening, onAdClosed or
+        // openMain moves on, so no run is posted.
+        if (holder.ad_shown || holder.main_opened) {
+            return;
+        }
+        holder.resumed_at = SystemClock.uptimeMillis();
+        // Only the part of the delay not yet spent on screen is waited for.
+        holder.handler.postDelayed(holder.runnable, holder.remaining_time);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving before 5 s cancels the run; the next resume posts a fresh run with the full
-        // delay.
+        holder.is_resumed = false;
         holder.handler.removeCallbacks(holder.runnable);
+        // Leaving before the delay is over keeps the time already spent, so the next resume
+        // waits only for the rest.
+        if (!holder.ad_shown && !holder.main_opened && holder.remaining_time > 0) {
+            long elapsed = SystemClock.uptimeMillis() - holder.resumed_at;
+            holder.remaining_time = Math.max(0, holder.remaining_time - elapsed);
+        }
     }
 
     /**
-     * Groups the splash view, ad, handler and pending runnable that the lifecycle methods share.
+     * Groups the splash view, ad, handler, pending runnable and splash timing state that the
+     * lifecycle methods and ad callbacks share.
      */
     public class Holder {
         ImageView splash_img;
         InterstitialAd interstitialAd;
         Handler handler;
         Runnable runnable;
+        long remaining_time;
+        long resumed_at;
+        boolean is_resumed;
+        boolean ad_shown;
+        boolean main_opened;
     }
 }
